The sponsor strip can show one sponsor's banner while acting for another. When a new sponsor arrives and its image is still loading, missing or unreadable, the old picture stays up, but taps, the BannerTapped event and usually the spoken description already belong to the new one. Sponsors are then credited with taps they did not earn.

Picture, link, tracking and description should always belong to the same sponsor. The strip should stay hidden while it has no banner to show, including after the sponsor is cleared. A banner that could not be shown should get another try when the strip next comes into view.

The view keeps a single `item` field, and `setItem` overwrites it as its first act. Everything else hangs off that field: the click listener opens `item.getUrl()`, and the tracking event carries `item.getId()`. The picture, however, changes only later, when Picasso calls `onBitmapLoaded`. So there are two moments, the sponsor being handed over and its banner appearing, and the code has one name for both.

The gap is brief when the load succeeds quickly, but there are two ways for it to become permanent. If `getImageAsFile` returns null, `setItem` returns before starting a load, and the previous picture simply stays. If the file is there but cannot be decoded, `onBitmapFailed` has an empty body, with the same result. In both cases the new sponsor owns the taps under the old sponsor's picture until another banner loads.

Take sponsor 7 with image a.png on screen, and then sponsor 8 arrives with image b.png, for which there is no file. Under the present lines `item` becomes sponsor 8, the view is set to visible, and the method returns. The user sees a.png, taps it, lands on sponsor 8's page, and the event goes out with `sponsor_id` 8. The content description is still the one for sponsor 7, because that line is never reached. With the new lines the tap opens sponsor 7's page and reports `sponsor_id` 7, matching the picture and the description.

If b.png does exist but is slow, the mismatch today is slightly different: the description is set right after the load starts, so it also speaks for sponsor 8 while a.png is up. Afterwards all of it waits for the bitmap. Sponsor 7 keeps the strip until b.png is in the switcher, and then link, event and description move over together.

The fix I want is to name the two things separately. `item` stays as the sponsor last handed over, and a new `displayedItem` is the sponsor whose banner is on screen. The listener reads only `displayedItem`, copied into a local so the URL and the id in one tap come from the same object. `displayedItem` takes a new sponsor in one place, right after the drawable is set.

The smaller alternative is to hide the strip whenever the file is missing or the load fails. That closes the permanent cases but not the window during loading, and it throws away a perfectly good banner because the next one is broken. Blanking the strip at the start of every load would close the window too, at the cost of a flicker on each change, which defeats the purpose of a view switcher. Keeping the previous sponsor whole is better than either.

Visibility then follows from `displayedItem`: gone when it is null, visible otherwise. This does change something a user can notice. Today the first sponsor makes the view visible at once, with nothing in it until the bitmap arrives, and if the load fails it stays an empty strip. Now it appears together with its banner. Layout may shift once at that moment, and I accept that in exchange for never presenting an empty or dead strip.

The null case needs care. The controller hands over either a sponsor or null, and null hides the view today without touching the old load. In `onBitmapLoaded` the image comparison is guarded by `view.item != null`, so a late bitmap for the cleared sponsor is still put into the switcher. When another sponsor follows, the view becomes visible with that leftover picture until the new one arrives. Cancelling on every `setItem`, null included, and forgetting `displayedItem` on null removes both effects.

Hiding on failure creates a need of its own. If a guide has only one sponsor, the controller probably has nothing else to push, so one failed load could keep the strip hidden for the life of the view. The image file may also turn up later. I therefore want another attempt when the view starts showing again, which `updateShowing` already detects as a flip from false to true; the drawer owner's `setDrawerOpen(true)` is one route into it.

The retry goes after `controller.addShowing()`, since that call probably pushes a sponsor itself in some cases. If it does and a load is under way, `target` is non-null and the retry does nothing. It also does nothing when there is no sponsor or when the current one is already displayed. At worst, a push that just found no file is followed by a second lookup, which costs little and happens only on that flip. There is no timer and no loop.

For this to work `target` has to mean a load in progress, not merely the most recent one. So both callbacks reset it to null, and a cancelled load is cleared the same way. It must be assigned before `into` is called, because Picasso can deliver a bitmap from its memory cache synchronously, and the callback checks that it comes from the current target. Nothing touches the field after `into` returns.

That identity check also replaces the comparison of image names. Since the target is cancelled and dropped whenever `item` changes, a callback from the current target is always for the current `item`, so `Target` no longer needs the image string at all. It keeps only its weak reference to the view. The check for a missing second child stays, but moves ahead of any change to `displayedItem`: a bitmap that cannot be placed must not claim the strip, and the next retry can pick it up.

The description text is built as before, including the null title when a sponsor has no URL or its URL has no title parameter; choosing better wording there is a separate question. One difference in timing remains. `getQueryParameter` throws for opaque URIs such as mail links, and such an error would now surface when the banner has loaded instead of inside `setItem`. Whether sponsor data ever contains such URLs still has to be checked, but the outcome is no worse than today.

Tests should pin the pairing first: with sponsor 7 displayed, hand over sponsor 8 with no file, with a failing file, and with a load held back, and in each case a tap must track 7. Once the load for 8 completes, it must track 8. Then null during a pending load must leave the view gone with nothing placed in the switcher. A first sponsor whose load fails must leave the view gone, and closing and opening the drawer must start exactly one new load, which on success makes the strip visible.

@@ -3,8 +3,11 @@
  * ContainerActivity. It reads the guide and product identifiers from that activity and registers
  * with the guide's SponsorController in onFinishInflate. It reports itself as showing only while
  * it is attached, the activity is resumed and the drawer is open; the controller then pushes
- * sponsors back through setItem. setItem loads the sponsor's image file with Picasso into a weakly
- * held Target. A tap opens the sponsor URL and queues a BannerTapped event. Height is derived from
+ * sponsors back through setItem. setItem loads the sponsor's image file with Picasso, and the
+ * sponsor takes over the view only once that banner is on screen. Until then the previous sponsor
+ * keeps the picture, the link and the content description, and with no banner at all the view is
+ * gone. A banner that could not be shown is tried again when the view next starts showing. A tap
+ * opens the URL of the displayed sponsor and queues a BannerTapped event. Height is derived from
  * width by a fixed ratio.
  */
 package com.sydato.android.app.activity.guide.container;
@@ -51,9 +54,18 @@
 
     private final long guideId;
     private final String productIdentifier;
+    /**
+     * The sponsor last handed over by the controller, whether or not its banner is on screen yet.
+     */
     private GuideSponsor item;
     /**
-     * Held so the previous load can be cancelled when a new item arrives.
+     * The sponsor whose banner is on screen, which owns taps and the content description. Null
+     * while there is no banner to show, and the view is gone then.
+     */
+    private GuideSponsor displayedItem;
+    /**
+     * The load in progress for item, or null when none is running. Held so it can be cancelled
+     * when a new item arrives.
      */
     private Target target;
 
@@ -141,15 +153,18 @@
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tap belongs to the banner the user sees, not to a newer sponsor whose banner has
+            // not loaded.
+            GuideSponsor sponsor = displayedItem;
             // A tap with no sponsor or no URL does nothing and tracks nothing.
-            if (item == null || TextUtils.isEmpty(item.getUrl())) return;
-
-            launchUrl(item.getUrl());
+            if (sponsor == null || TextUtils.isEmpty(sponsor.getUrl())) return;
+
+            launchUrl(sponsor.getUrl());
 
             AnalyticsTrackerUtil.enqueueTrackingEvent(
                 new TrackerEventBuilder()
                 .setEvent("BannerTapped")
-                .addProperty("sponsor_id", item.getId())
+                .addProperty("sponsor_id", sponsor.getId())
                 .addProperty("guide_id", guideId)
                 .build(),
                 GlobalsUtil.GUIDE_OWNER_ID
@@ -173,6 +188,9 @@
         this.showing = showing;
         if (showing) {
             controller.addShowing();
+            // Comes second, so that a sponsor pushed by the controller just now is already loading
+            // and is not loaded twice.
+            retryBanner();
         } else {
             controller.removeShowing();
         }
@@ -303,30 +321,80 @@
         updateShowing();
     }
 
+    /**
+     * Takes the sponsor to show next. The banner on screen stays, with its own link and
+     * description, until the new one has loaded. A null sponsor clears the view at once.
+     *
+     * @param item The sponsor to show, or null for none.
+     */
     public void setItem(GuideSponsor item) {
         this.item = item;
-        // A null sponsor hides the view and leaves the old target and content description as they
-        // were.
-        setVisibility(item == null ? View.GONE : View.VISIBLE);
+        // A late bitmap for the previous item must not appear any more, not even after a null
+        // sponsor.
+        cancelPendingLoad();
+
+        if (item == null) displayedItem = null;
+        setVisibility(displayedItem == null ? View.GONE : View.VISIBLE);
         if (item == null) return;
 
-        String img = item.getImage();
+        loadBanner();
+    }
+
+    private void cancelPendingLoad() {
+        if (target == null) return;
+
+        Picasso.with(getContext()).cancelRequest(target);
+        target = null;
+    }
+
+    /**
+     * Starts loading the banner of the current item, which must not be null.
+     */
+    private void loadBanner() {
         File file = Persistence.BUNDLE_PERSISTENCE
                 .get(guideId)
-                .getImageAsFile(productIdentifier, img);
-        // A missing image file returns before the load and the description are updated, so the
-        // previous image stays.
+                .getImageAsFile(productIdentifier, item.getImage());
+        // With no image file the displayed sponsor stays as it is; retryBanner looks again later.
         if (file == null) return;
 
-        // Cancels the pending load for the previous item so a late bitmap cannot replace the new
-        // one.
-        if (target != null) Picasso.with(getContext()).cancelRequest(target);
-        target = new Target(this, img);
+        // Assigned before the load starts, because a cached bitmap is delivered synchronously.
+        target = new Target(this);
         Picasso.with(getContext()).load(file).into(target);
-
+    }
+
+    /**
+     * Loads the current item's banner again if an earlier attempt ended without showing it.
+     */
+    private void retryBanner() {
+        if (item == null || item == displayedItem || target != null) return;
+
+        loadBanner();
+    }
+
+    private void onBannerLoaded(Target source, Bitmap bitmap) {
+        // Only the load in progress counts, and that one always belongs to the current item.
+        if (source != target) return;
+        target = null;
+
+        // Without a second child in the switcher the result is dropped instead of being set.
+        if (getNextView() == null) return;
+
+        // Wraps the bitmap with the view's resources so it scales to the screen's density.
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        displayedItem = item;
+        setVisibility(View.VISIBLE);
+        updateContentDescription();
+    }
+
+    private void onBannerFailed(Target source) {
+        // The displayed sponsor stays; clearing the target lets retryBanner try again.
+        if (source == target) target = null;
+    }
+
+    private void updateContentDescription() {
         String uriTitle = null;
-        if (item.getUrl() != null) {
-            Uri uri = Uri.parse(item.getUrl());
+        if (displayedItem.getUrl() != null) {
+            Uri uri = Uri.parse(displayedItem.getUrl());
             // The title comes from the URL's title query parameter; with no URL or no such
             // parameter, null is formatted into the description.
             uriTitle = uri.getQueryParameter("title");
@@ -336,15 +404,17 @@
 
     private static class Target implements com.squareup.picasso.Target {
         private final WeakReference<SponsorView> viewRef;
-        private final String image;
-
-        public Target(SponsorView view, String img) {
+
+        public Target(SponsorView view) {
             viewRef = new WeakReference<SponsorView>(view);
-            this.image = img;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            SponsorView view = viewRef.get();
+            if (view == null) return;
+
+            view.onBannerFailed(this);
         }
 
         @Override
@@ -353,17 +423,7 @@
             // The view was collected before the load finished, so the bitmap is dropped.
             if (view == null) return;
 
-            // Ignore results for an image that no longer belongs to the current item
-            if (view.item != null && (
-                view.item.getImage() == null ||
-                !view.item.getImage().equals(image))) return;
-
-            View oldView = view.getNextView();
-            // Without a second child in the switcher the result is dropped instead of being set.
-            if (oldView == null) return;
-
-            // Wraps the bitmap with the view's resources so it scales to the screen's density.
-            view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+            view.onBannerLoaded(this, bitmap);
         }
 
         @Override
